Showing and refreshing enrolled classes in a list does more work than it needs to. Whenever a status has a suffix, building its text runs the general string formatter just to put two strings next to each other, and this happens on each request while a row is being filled. Comparing two enrolled classes also goes through the nested class, video and progress objects before it looks at the simple values that change most often, such as the time left. Make both cheaper, so that long lists scroll and refresh smoothly. The displayed texts and the outcome of every comparison must stay exactly as they are.

Two pieces of this class probably run often while a list is on screen: getNextLiveClassStatusString, when a row is filled, and equals, when a refreshed list is compared with the old one. ProgressViewHolder has three calls to getNextLiveClassStatusString: it compares the text with "live_class_expired", stores it as a CharSequence and passes it to setText. A single bind can therefore pay for the same text more than once, so the cost of one call matters more than it first seems to.

The method has three outcomes. With nextLiveClassStatusInt at 0 it returns nextLiveClassStatus, which costs nothing. With a resource id and an empty nextLiveClassStatusValue it returns the resource text. With a resource id and a suffix it calls String.format with "%s%s". That last call is the wasteful one, because the formatter has to parse the pattern, wrap the arguments in an array and build up its output, only to place one string after another. Plain concatenation gives the same characters with far less allocation.

I want to be sure that the text really is identical. A bare %s copies a string argument unchanged, whatever the default locale is. The resource text is passed as an argument and not as the pattern, so a percent sign in it is not interpreted today, and concatenation does not interpret it either. If the resource text is "Starts in " and nextLiveClassStatusValue is "5 min", the present code formats them into "Starts in 5 min", and joining them directly gives "Starts in 5 min" as well. With an empty suffix, both versions return "Starts in ".

I also considered remembering the finished text in the object, since the caller asks for it repeatedly. I decide against it. The resource text depends on the Context, so a stored value could be wrong after a language change, and nextLiveClassStatusInt and nextLiveClassStatusValue can be reassigned at any time. Making that safe would need a key that covers all of these, and checking the key would use up much of what is saved. Looking up the resource on each call and joining cheaply keeps the method free of state.

While I am in that method, I fetch the resource text once into a local value and then decide whether a suffix follows. The present code spells out context.getString in two branches, although only one of them runs per call, so this brings no speed by itself. It does make the remaining work easy to read: one lookup, then at most one join. The branch for 0 still returns before the Context is touched.

The cost in equals comes from its order. After the identity and class checks it compares classes, liveVideo and progress, and only then progressPercentage, nextLiveClassStatus and nextLiveClassTimeLeft. The first two are probably the largest objects here, and their own equality probably walks through many fields. When only the time left has moved on, which is probably the usual difference between two loads of the same class, all of that comparing succeeds before the last line finally returns false.

Take two instances that match in everything except nextLiveClassTimeLeft, which is 60000 in one and 30000 in the other. Today all five earlier comparisons run and pass, and the sixth gives false. With the cheap fields first, the very first field comparison gives false and no nested object is touched. progressPercentage benefits in a similar way: it is written as a side effect when the percentage is computed, so an instance that has already been displayed can differ from a freshly loaded one in that number alone.

Reordering cannot change the answer, because equals is true only when all six fields match, and the same six are still compared. nextLiveClassStatusInt and nextLiveClassStatusValue stay out of the comparison, as the comment above equals says, and I keep that statement. Since the set of fields is unchanged, the agreement between equals and hashCode is not affected. Two instances that really are equal still need all six comparisons, so that case gets no faster. The nested equality methods should be free of side effects, which is worth a quick check. I put progress before classes and liveVideo because it is probably the smallest of the three.

Tests should pin down results, not speed. For the status text they should cover id 0, an id with an empty suffix, an id with a suffix, and a resource text that contains a percent sign. For equals, they should change each of the six compared fields on its own and expect false, and change only nextLiveClassStatusInt or nextLiveClassStatusValue and expect true. I also record the reason for the join and for the field order in the comments, so that nobody later tidies the order back to that of the constructor.

@@ -27,12 +27,18 @@
      * A nextLiveClassStatusInt of 0 means no resource, so the raw nextLiveClassStatus is shown;
      * otherwise the resource text is shown, followed by nextLiveClassStatusValue when that is not
      * empty.
+     *
+     * List rows ask for this text repeatedly while they are bound, so the two parts are joined
+     * directly instead of going through a format string.
      */
     fun getNextLiveClassStatusString(context: Context): String {
-        return if (nextLiveClassStatusInt == 0) {
-            nextLiveClassStatus
-        } else if (nextLiveClassStatusValue.isNotEmpty()) String.format("%s%s", context.getString(nextLiveClassStatusInt), nextLiveClassStatusValue)
-        else context.getString(nextLiveClassStatusInt)
+        if (nextLiveClassStatusInt == 0) return nextLiveClassStatus
+        val statusText = context.getString(nextLiveClassStatusInt)
+        return if (nextLiveClassStatusValue.isEmpty()) {
+            statusText
+        } else {
+            statusText + nextLiveClassStatusValue
+        }
     }
 
     /**
@@ -46,17 +52,22 @@
             .also { progressPercentage = it }
     }
 
-    // Equality leaves out nextLiveClassStatusInt and nextLiveClassStatusValue.
+    /**
+     * Equality leaves out nextLiveClassStatusInt and nextLiveClassStatusValue.
+     *
+     * The cheap fields that change most often are compared first and the nested objects last, so
+     * that a changed class is usually told apart without walking through its nested data.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as EnrolledClassData
-        if (classes != other.classes) return false
-        if (liveVideo != other.liveVideo) return false
-        if (progress != other.progress) return false
+        if (nextLiveClassTimeLeft != other.nextLiveClassTimeLeft) return false
         if (progressPercentage != other.progressPercentage) return false
         if (nextLiveClassStatus != other.nextLiveClassStatus) return false
-        return nextLiveClassTimeLeft == other.nextLiveClassTimeLeft
+        if (progress != other.progress) return false
+        if (classes != other.classes) return false
+        return liveVideo == other.liveVideo
     }
 
     /**
